The home screen part of the stop-apps test covers only a single copy of the widget, although people can place several. Cover two copies side by side, each opening the stopping screen and letting the user go back, so that a widget that goes dead is noticed.

At present the test creates one StopAppsWidgetProvider widget, clicks widget_stop_apps_root in its view, settles the phone and asserts that the activity is an AppsKillActivity. There it ends. The host may hold several copies of a widget, each with its own id, and the provider has to wire the click for every one of them. Nothing here would notice if adding a second copy left either of the two without a working tap. Leaving the stopping screen after arriving from the widget is not checked either.

I want both widgets created before any tap. Creating and tapping them one after the other would say less: the first would already have passed by the time the second appears. The tap, the settling and the checks are the same for both copies, so they belong in one small private helper that takes the AppWidgetManager and the id. A bulk creation call would also give two widgets, but two separate createWidget calls mirror a user who adds another copy later, which is the more interesting order.

The helper has to press back after each tap and assert that AppsKillActivity is gone. Otherwise the screen opened by the first widget would still be showing when the second is tapped, and the second assertion would pass even if that tap did nothing. The id goes into both assertion messages so that a failure says which copy is at fault.

Take a provider that wires only the newest widget. Under the present lines there is one id, it is also the newest, and the test passes. With two copies, the tap on the first opens nothing and the test fails with "widget " followed by that first id. If instead only the first copy were wired, the first tap would pass and the second would fail with its own id. With a provider that wires both, each tap opens the stopping screen and each back leaves it. The provider probably handles every id it is given, so I expect no production change, but that still has to be confirmed by running the test.

@@ -72,6 +72,16 @@
         phone.settle();
     }
 
+    /** Taps one copy of the widget: the stopping screen opens, and back leaves it again. */
+    private void tapWidgetAndLeave(AppWidgetManager widgets, int id) {
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_stop_apps_root).performClick();
+        phone.settle();
+        assertTrue("widget " + id, phone.activity() instanceof AppsKillActivity);
+        phone.act("back");
+        // (left open, it would hide that the next copy's tap does nothing)
+        assertFalse("widget " + id, phone.activity() instanceof AppsKillActivity);
+    }
+
     @Subscribe
     public void onRunningApps(RunningAppsUpdatedEvent event) {
         rated.clear();
@@ -118,9 +128,10 @@
         assertFalse(phone.activity() instanceof AppsKillActivity);
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(phone.app());
-        int id = shadowOf(widgets).createWidget(StopAppsWidgetProvider.class, R.layout.appwidget_stop_apps);
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_stop_apps_root).performClick();
-        phone.settle();
-        assertTrue(phone.activity() instanceof AppsKillActivity);
+        // two copies on the home screen: adding the second leaves the first one working
+        int first = shadowOf(widgets).createWidget(StopAppsWidgetProvider.class, R.layout.appwidget_stop_apps);
+        int second = shadowOf(widgets).createWidget(StopAppsWidgetProvider.class, R.layout.appwidget_stop_apps);
+        tapWidgetAndLeave(widgets, first);
+        tapWidgetAndLeave(widgets, second);
     }
 }
